Changing the haptic strength in Behaviour is awkward. A caller must use the masked copy and keep hapticFeedback in step with the strength by hand, or the legacy flag and the explicit strength disagree. We want one call that sets or clears the strength and keeps the flag consistent.

Behaviour stores haptics twice: the boolean hapticFeedback and the nullable hapticStrength. resolveHapticStrength merges them. An explicit strength always wins, and a null strength falls back to LIGHT or OFF depending on the flag. The only way to change the strength today is the static copy with a mask that keeps nine fields and replaces two. That is easy to get wrong. A caller that sets the strength to OFF and forgets the flag gets a Behaviour that resolves to OFF but still says hapticFeedback is true. Anything that reads the flag directly then sees a different answer from the settings tile, which goes through resolveHapticStrength.

I want an instance method, withHapticStrength, that takes the strength and returns a new Behaviour with every other field carried over. A non-null strength sets hapticFeedback to whether the strength is not OFF. A null strength clears the explicit value and keeps the current flag, so resolveHapticStrength derives the result from it again. I build the result with the main constructor rather than copy. Going through copy would need mask 2041 plus placeholder nulls and false values for the kept fields, which is exactly the fragile call this method is meant to replace. The constructor still null-checks pressMode, accessibility and keyFirst. Those come from an already valid instance, so the checks cannot fail.

Examples, starting from new Behaviour() (strength null, flag true, resolves to LIGHT). withHapticStrength(OFF) gives strength OFF and flag false, and it resolves to OFF. Today the same masked copy could easily leave the flag true. withHapticStrength(null) on the defaults returns a value equal to new Behaviour(), so the serializer still skips it. withHapticStrength(LIGHT) gives strength LIGHT and flag true. It resolves the same as before, but the strength is now explicit and will be written out.

Nothing existing changes: fields, constructors, copy, equals and the serialized shape stay as they are. The class header comment gets one more clause naming the method. A test should cover three things: OFF clears the flag, null keeps whatever flag was there before, and every field other than the two haptic ones matches the source instance.

@@ -3,8 +3,9 @@
  * share one set of defaults: the no-argument constructor passes them explicitly, the mask
  * constructor used by BehaviourSerializer substitutes them for fields whose bit is clear, and
  * BehaviourSerializer skips writing fields equal to them. All three must change together. copy
- * builds a variant that keeps chosen fields, and resolveHapticStrength turns the optional strength
- * and the feedback flag into one effective value.
+ * builds a variant that keeps chosen fields, resolveHapticStrength turns the optional strength
+ * and the feedback flag into one effective value, and withHapticStrength changes the strength
+ * while keeping the feedback flag in step with it.
  */
 package app.config;
 
@@ -151,6 +152,17 @@
       return resolved != null ? resolved : (this.hapticFeedback ? HapticStrength.LIGHT : HapticStrength.OFF);
    }
 
+   /**
+    * Returns a variant with the given strength and every other setting kept. A non-null strength
+    * also sets hapticFeedback to whether it is not OFF, so the flag agrees with it. A null strength
+    * clears the explicit value and keeps hapticFeedback, so resolveHapticStrength derives it again.
+    * Example: the defaults with OFF give (OFF, false), which resolves to OFF.
+    */
+   public final Behaviour withHapticStrength(HapticStrength strength) {
+      boolean feedback = strength != null ? strength != HapticStrength.OFF : this.hapticFeedback;
+      return new Behaviour(this.pressMode, feedback, strength, this.confirmMessages, this.blinkOnNotification, this.swipeBetweenScreens, this.homeKeyReturnsToStart, this.accessibility, this.keyFirst, this.keyBounce, this.homeOnScreenOff);
+   }
+
    // Bits set in mask keep the behaviour's own value instead of the given one.
    public static Behaviour copy(Behaviour behaviour, PressMode pressMode, boolean hapticFeedback, HapticStrength hapticStrength, boolean confirmMessages, boolean blinkOnNotification, boolean swipeBetweenScreens, boolean homeKeyReturnsToStart, Accessibility accessibility, KeyFirst keyFirst, boolean keyBounce, boolean homeOnScreenOff, int mask) {
       // Bit values follow field order, from 1 for pressMode up to 1024 for homeOnScreenOff.
